The analysis driver always parses the ViZ project, whatever it is started with. To measure NaturalCLI, LocCalculator, JMeter, Apache James or any other set of compiled classes, the source has to be edited and rebuilt, and command-line arguments are silently ignored. The project should be selectable when the tool is run: by one of the built-in names, or by pointing at any folder of compiled classes, optionally limited to given packages. Starting the tool without arguments must keep parsing ViZ exactly as today. Invalid input should be reported with a usage message rather than ignored.

Today main ignores its args parameter completely. It starts a StopWatch, calls getViZProject, reads the elapsed time and then counts PDGs, method calls, formal and actual nodes and summary edges. The other four getters, getNaturalCLIProject, getLocCalculatorProject, getJMeterProject and getApacheJamesProject, exist but nothing in the file reaches them. The only way to analyse another project is to change the call in main and recompile. The header comment states this outright when it says that main uses the ViZ one. Any folder outside the five hard-coded paths cannot be analysed at all without writing a new getter.

The five getters are also copies of one another. Each declares binFolder, the same German comment, a pkg of "", fetches getMonitor() and calls SDGBuilder.createSDG(binFolder, new String[]{pkg}, monitor). Before adding a sixth path for arbitrary folders, I want that shared tail in one place. Otherwise a folder given on the command line would need a sixth copy of the same four lines. I introduce a parseFolder helper that takes the folder and a package array. When the array is empty it falls back to the same one-element array holding "" that every getter passes today. Each getter keeps its banner and its path and ends in a call to parseFolder with an empty array. What reaches createSDG for the built-in projects stays exactly what it is now: the same folder, a one-element array with "", and a fresh no-op monitor.

I keep the getters and their names. They are package-private statics that something else in the program may call, and their printed banners are part of the output, including the three-line frame around the NaturalCLI one. I considered folding the paths into a table and generating the banners. That would change the NaturalCLI output and remove names callers might use, so I do not do it. Instead, a known name maps onto the existing getter.

The selection rule is simple. No arguments means ViZ, so a bare run behaves as before. If the first argument, compared case-insensitively with Locale.ENGLISH, is one of naturalcli, loccalculator, viz, jmeter or james, the matching getter runs. Any other first argument is treated as a folder of compiled classes, and whatever follows it is passed on as package names. Those names go in a KNOWN_PROJECTS array so that the check and the usage text share one list. Lower-casing with a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would have with an argument like "VIZ".

Validation happens in main before the StopWatch is created, through isValidSelection. With no arguments the selection is valid. A known name is valid only on its own. Extra arguments after a built-in name would otherwise be silently dropped, which is the same kind of silent ignoring I am trying to remove. Any other first argument must be an existing directory, checked with File.isDirectory. For an invalid selection, printUsage writes to System.err and main calls System.exit(1), so a script driving several runs can tell a bad invocation from a finished one. I prefer this to throwing an IllegalArgumentException out of main, which would print a stack trace where a usage line is what helps.

Doing the check before the watch starts keeps the comment above the StopWatch true: the reported duration still covers only the parse. selectProject itself does only a few string comparisons before delegating, so it adds nothing measurable. A folder that exists but holds no classes is not rejected. That is left to SDGBuilder, just as it would be for a wrongly configured built-in path today.

For arbitrary folders I add getFolderProject, which prints a banner naming the folder and then calls parseFolder. The banner follows the style of the other getters ("Parsing the ... :") so the output still reads the same way. The remaining arguments are taken with Arrays.copyOfRange(args, 1, args.length). That yields an empty array when only the folder is given, so parseFolder applies the same package default the built-in projects use. The German comment explaining that choice moves into parseFolder, where the default now lives.

One ambiguity needs a decision: a directory in the working directory that happens to be called viz or jmeter. The name wins, because built-in names are checked first in both isValidSelection and selectProject. Such a folder can still be reached as ./viz, which is not a known name and passes the directory check. Since both methods test names first, they cannot disagree about how an argument is read, so a selection that validates is always dispatched the same way.

Now some concrete runs. With no arguments, the current code prints "Parsing the 'ViZ' project:" and parses /Users/dev/diplomarbeit/dev/projects/ViZ/bin/ with the package array {""}. The new code takes the args.length == 0 branch, calls getViZProject and does exactly the same. With the single argument JMeter, the current code still parses ViZ. The new code lower-cases it to jmeter, prints "Parsing the JMeter project:" and parses the JMeter bin folder with {""}.

With the arguments /tmp/classes com.example.core, where /tmp/classes is a directory, the current code again parses ViZ. The new code prints "Parsing the classes in '/tmp/classes':" and calls createSDG("/tmp/classes", {"com.example.core"}, monitor). With viz extra, or with a path that does not exist, the new code prints the usage text to standard error and exits with status 1 before anything is parsed. Today both would quietly parse ViZ.

The counting and the table after the parse do not change. They work on whatever SDG comes back, so every project gets the same statistics. getMonitor stays as it is; parseFolder calls it once per parse, as the getters did.

Imports grow by java.io.File for the directory check, java.util.Arrays for copyOfRange, asList and toString in the usage text, and java.util.Locale for the case folding. Nothing else from outside is needed. SDGBuilder.createSDG is called with the same argument types as before.

The header comment has to change with the code. It currently says the getters hand their folder to SDGBuilder.createSDG and that main uses the ViZ project. It should say that they go through parseFolder, when the empty-string package default applies, and how main chooses the project from its arguments.

A test should pin down that isValidSelection accepts an empty array, each known name in any case on its own, and an existing directory with or without packages. It should reject a known name followed by more arguments and a path that is not a directory. For selectProject, the useful check is which folder and package array reach createSDG. The built-in names must still pass {""}. A folder given alone must also get {""}. A folder followed by packages must pass exactly those packages, in order.

@@ -3,8 +3,11 @@
  * reports how long the build took. It then walks every class, its PDGs, their method calls and
  * those calls' actual-in nodes to total up graph elements, and prints the totals as a table. The
  * static getters differ only in the banner they print and the class folder they hand to
- * SDGBuilder.createSDG. Each passes a one-element package array holding an empty string and the
- * no-op monitor from getMonitor, and main uses the ViZ one.
+ * parseFolder, which passes the folder to SDGBuilder.createSDG together with the no-op monitor
+ * from getMonitor and, unless packages are given, a one-element package array holding an empty
+ * string. main parses the ViZ project when called without arguments; otherwise its first argument
+ * names one of the built-in projects or a folder of compiled classes, and any further arguments
+ * name the packages to analyse inside that folder.
  */
 import at.ac.alvorix.edu.arama.model.ActualInNode;
 import at.ac.alvorix.edu.arama.model.ClDG;
@@ -16,17 +19,33 @@
 import at.ac.alvorix.edu.arama.model.parser.exceptions.OperationCanceledException;
 import at.ac.alvorix.edu.arama.util.StopWatch;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class JRazor {
 	
+	/**
+	 * Names accepted as first argument, compared case-insensitively. A name wins over a folder
+	 * of the same name; such a folder can still be given as a path like ./viz.
+	 */
+	static final String[] KNOWN_PROJECTS = {"naturalcli", "loccalculator", "viz", "jmeter", "james"};
+	
 	public static void main(String[] args) throws Exception {
+		
+		// Without arguments the ViZ project is parsed. Anything that cannot be parsed is rejected
+		// here, before the stop watch starts.
+		if(!isValidSelection(args)){
+			printUsage();
+			System.exit(1);
+		}
 		
 		// Created immediately before the parse and read right after it, so the reported duration
 		// covers only SDG construction, not the counting below.
 		StopWatch watch = new StopWatch();
 			
-		SDG sdg = getViZProject();
+		SDG sdg = selectProject(args);
 		
 		watch.elapsedTime("[PARSING DURATION]:               ", TimeUnit.MILLISECONDS);
 		
@@ -88,13 +107,7 @@
 		System.out.println("==========================================");
 		String binFolder = "/Users/dev/Desktop/eclipse-test/TestProjectsAndTools/naturalCLI-3KLOC/bin";
 		
-		//Sollte anscheinend den ganzen Projektcontext erfassen
-		String pkg = "";
-		
-		ICalculationMonitor monitor = getMonitor();
-		SDG sdg = SDGBuilder.createSDG(binFolder, new String[]{pkg}, monitor);
-		
-		return sdg;
+		return parseFolder(binFolder, new String[0]);
    }
 	
 	
@@ -103,13 +116,7 @@
 		System.out.println("Parsing the 'LocCalculator' project:");
 		String binFolder = "/Users/dev/Desktop/eclipse-test/TestProjectsAndTools/LocCalculator1900LOC/bin/";
 		
-		//Sollte anscheinend den ganzen Projektcontext erfassen
-		String pkg = "";
-		
-		ICalculationMonitor monitor = getMonitor();
-		SDG sdg = SDGBuilder.createSDG(binFolder, new String[]{pkg}, monitor);
-		
-		return sdg;
+		return parseFolder(binFolder, new String[0]);
    }
 	
 	static SDG getViZProject() throws OperationCanceledException{
@@ -117,13 +124,7 @@
 		System.out.println("Parsing the 'ViZ' project:");
 		String binFolder = "/Users/dev/diplomarbeit/dev/projects/ViZ/bin/";
 		
-		//Sollte anscheinend den ganzen Projektcontext erfassen
-		String pkg = "";
-		
-		ICalculationMonitor monitor = getMonitor();
-		SDG sdg = SDGBuilder.createSDG(binFolder, new String[]{pkg}, monitor);
-		
-		return sdg;
+		return parseFolder(binFolder, new String[0]);
    }
 	
 	
@@ -133,13 +134,7 @@
 		System.out.println("Parsing the JMeter project:");
 		String binFolder = "/Users/dev/Desktop/eclipse-test/TestProjectsAndTools/JMeter-250KLOC/bin";
 		
-		//Sollte anscheinend den ganzen Projektcontext erfassen
-		String pkg = ""; 
-		
-		ICalculationMonitor monitor = getMonitor();
-		SDG sdg = SDGBuilder.createSDG(binFolder, new String[]{pkg}, monitor);
-		
-		return sdg;
+		return parseFolder(binFolder, new String[0]);
    }
 	
 	
@@ -148,16 +143,80 @@
 		System.out.println("Parsing the Apache James project:");
 		String binFolder = "/Users/dev/Desktop/eclipse-test/TestProjectsAndTools/apache-james-2.3.2/bin";
 		
+		return parseFolder(binFolder, new String[0]);
+   }
+	
+	
+	
+	/**
+	 * Parses the classes of an arbitrary folder, limited to the given packages if there are any.
+	 */
+	static SDG getFolderProject(String binFolder, String[] packages) throws OperationCanceledException{
+		
+		System.out.println("Parsing the classes in '" + binFolder + "':");
+		
+		return parseFolder(binFolder, packages);
+	}
+	
+	/**
+	 * Shared by all getters: builds the SDG of binFolder with a no-op monitor. An empty package
+	 * array falls back to the single package used for the built-in projects.
+	 */
+	static SDG parseFolder(String binFolder, String[] packages) throws OperationCanceledException{
+		
 		//Sollte anscheinend den ganzen Projektcontext erfassen
-		String pkg = ""; 
+		String[] pkgs = packages.length == 0 ? new String[]{""} : packages;
 		
 		ICalculationMonitor monitor = getMonitor();
-		SDG sdg = SDGBuilder.createSDG(binFolder, new String[]{pkg}, monitor);
-		
-		return sdg;
-   }
-	
-	
+		return SDGBuilder.createSDG(binFolder, pkgs, monitor);
+	}
+	
+	/**
+	 * Picks the project from the command line: no arguments parse ViZ, a known name parses that
+	 * project, and any other first argument is a folder whose further arguments are packages.
+	 */
+	static SDG selectProject(String[] args) throws OperationCanceledException{
+		if(args.length == 0){
+			return getViZProject();
+		}
+		String name = args[0].toLowerCase(Locale.ENGLISH);
+		if(name.equals("naturalcli")){
+			return getNaturalCLIProject();
+		}else if(name.equals("loccalculator")){
+			return getLocCalculatorProject();
+		}else if(name.equals("viz")){
+			return getViZProject();
+		}else if(name.equals("jmeter")){
+			return getJMeterProject();
+		}else if(name.equals("james")){
+			return getApacheJamesProject();
+		}
+		return getFolderProject(args[0], Arrays.copyOfRange(args, 1, args.length));
+	}
+	
+	static boolean isKnownProject(String arg) {
+		return Arrays.asList(KNOWN_PROJECTS).contains(arg.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * A known name must stand alone; any other first argument must be an existing folder.
+	 */
+	static boolean isValidSelection(String[] args) {
+		if(args.length == 0){
+			return true;
+		}
+		if(isKnownProject(args[0])){
+			return args.length == 1;
+		}
+		return new File(args[0]).isDirectory();
+	}
+	
+	static void printUsage() {
+		System.err.println("Usage: JRazor [project | binFolder [package ...]]");
+		System.err.println("  project:   one of " + Arrays.toString(KNOWN_PROJECTS) + " (default: viz)");
+		System.err.println("  binFolder: existing folder with the compiled classes to analyse");
+		System.err.println("  package:   package to analyse inside binFolder (default: as for the built-in projects)");
+	}
 	
 	/**
 	 * Every callback is empty, so checkCancel never throws and progress reports go nowhere.
